When something goes wrong with this activity's startup or its location handling, nothing useful reaches logcat. The activity checks location permissions and then drops the results. It skips startup silently whenever the plugin count is non-zero. A failed version lookup goes to printStackTrace. A location broadcast with no location extra crashes with no hint of which broadcast caused it. Neither coordinate update nor the process kill on exit leaves any trace. I want tagged log output for each of these moments, so a device log can show how startup went and what location data arrived. Behaviour should stay exactly as it is.

The activity writes no log lines today. I want diagnostics that follow its own job: how it starts up, how it treats location permissions, what arrives on its two in-process broadcasts, and how it shuts down. The goal is to leave a readable trail and change nothing about what happens. I am not going to fix the crashes or the odd control flow. I only want them to leave evidence behind.

Start with onCreate. It builds a fresh CustomPluginActivity, reads count and branches on it. When count is zero it runs super.onCreate and reads the package version. When count is non-zero it skips that whole branch, super.onCreate included, and goes on to startProcess. That skip is the most surprising path in the class, and right now nothing records it. I will log the count and whether a saved state bundle came in at the top. In a new else branch I will add a warning saying that super.onCreate and the version read were skipped. The else branch holds only the log call, so the control flow stays the same.

In onCreate and in startProcess, the version lookup catches NameNotFoundException, calls e.printStackTrace() and then dereferences pInfo anyway. I am keeping that dereference. Guarding it is a separate decision and would change behaviour. I am replacing printStackTrace with Log.e, passing the package name and the exception, so the stack trace appears under the class's tag just before the NullPointerException. When the read succeeds, I will log the version name so each startup shows which build is running.

startProcess has the same count guard. The body runs only while count reads zero and raises count first. A second call, such as one from onRequestPermissionsResult after setup is done, returns silently. I will add an else branch with a debug line that gives the count and says setup is skipped. On the success path, the final line logs that setup finished and shows the version name.

The permission block is the clearest gap. The comment already admits the results are "only queried here, not acted upon". hasPerm, hasCoarseLocation, hasAccFineLoc and hasAccCoarseLoc are local variables that are never read. Logging them is the cheapest way to make that work pay off. On API levels below M I will log both results. On M and above the coarse check runs only when fine location is granted. So the granted branch logs the coarse result, and a new else branch logs the fine result as a warning and states that coarse was not checked. I will update the comment to say the results are queried and logged. I am not acting on them, because that would change startup.

A raw result code such as -1 is hard to read in a log. I will add a small private static helper that returns "granted" for PackageManager.PERMISSION_GRANTED and "denied (" plus the code plus ")" for anything else. I will reuse it wherever a permission result goes into a message. It is private, so no other code relies on its name.

Take a device on M or later where fine location is denied. Today checkSelfPermission returns -1, the if fails, and nothing happens. With the new code the same run logs the warning "startProcess: fine location denied (-1), coarse location not checked". If fine location is granted and coarse is too, the line reads "startProcess: fine location granted, coarse location granted".

Next, the receivers. The existing comment on the LocationUpdated receiver says a missing "location" extra gives null and storeUserPosition then throws on getLatitude. That comment stays accurate. I will leave the throw in place. Before it, I will add an error line that names which broadcast action came without the extra. The predicted receiver gets the same check, naming PredictLocation. With two receivers that differ only in their action string, a bare NullPointerException inside a storage method does not say which sender is at fault. The log line does.

For the normal path, storeUserPosition logs latitude, longitude, accuracy and provider at debug level after it writes the statics. Suppose a LocationUpdated broadcast carries a Location at latitude 52.5 and longitude 13.4. Today gpsLatPos and gpsLongPos become 52.5 and 13.4 with no trace. With the new code the same writes happen, followed by a debug line that starts "Location update: lat=52.5, long=13.4" and adds the fix's accuracy and provider. storePredictedPosition gets its debug line as the first statement of its body. That lets me avoid touching its tab-aligned assignment lines. A null locObject therefore throws on the log line's getLatitude call rather than on the assignment. That is the same exception, from the same method, on the same main-thread delivery. I chose debug level because these broadcasts can be frequent.

startProcess also gets a line once both receivers are registered, and an info line before loadUrl that gives launchUrl. If cdvStartInBackground is set, a line before moveTaskToBack explains why the window disappears behind other apps.

onDestroy stops the service only when mIntent is non-null and then unregisters both receivers. I will log which case applies. When there is an intent, I will keep the boolean that stopService returns and log it, which shows whether a service was actually running. When mIntent is null, a debug line says there was nothing to stop. After unregistering, a debug line records whether each receiver field was set. On an instance where the count guard blocked startProcess, both fields are still null. LocalBroadcastManager probably treats an unknown or null receiver as a no-op, and that case is worth seeing rather than guessing about. To log the stop result I need braces around the stopService call, but the condition and the order are the same as before: stop first, then unregister, then super.onDestroy.

The back-key dialog's "Yes" handler kills the process outright, and the existing javadoc notes that onDestroy never runs in that case. That makes a log line just before killProcess the only sign that the app exited this way and did not crash. I will log the pid being killed. onRequestPermissionsResult gets a debug line after the super call giving the request code and the number of results. Inside the MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION case, the granted branch gets an info line and the denied-or-cancelled branch gets a warning. Both still call startProcess exactly as they do now.

All of this uses android.util.Log, which is part of the platform SDK, so it needs one new import. A single private static final TAG near the top of the class keeps every line filterable. I am not introducing a logging wrapper or configurable levels, because the class has no such pattern and adding one would be out of proportion.

A test should check the behaviour that must not change. With count zero, onCreate and startProcess still register both receivers and load the launch URL. With count non-zero, both return without setup. A LocationUpdated broadcast with a Location still updates gpsLatPos and gpsLongPos. A broadcast without the extra still throws. On top of that, the new lines can be checked in a Robolectric-style test that captures logcat. The denied-permission warning, the count-skip messages and the missing-extra error should each appear exactly in the cases described above.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,10 @@
 
 public class MainActivity extends CordovaActivity
 {   public static boolean isAppLoggedIn = false;
+    /**
+     * Tag for every log line this activity writes.
+     */
+    private static final String TAG = "MainActivity";
     public static boolean isDialogOpen = false;
     public static AlertDialog openLocDialog;
     public static boolean isDenyClicked = false;
@@ -110,6 +115,7 @@
     {
         CustomPluginActivity customPluginActivity = new CustomPluginActivity();
         int count = customPluginActivity.count;
+        Log.d(TAG, "onCreate: count=" + count + ", restoring state=" + (savedInstanceState != null));
         if(count == 0){
             // Assigned before super.onCreate, so the static is set while Cordova initialises.
             mainAppActivity = this;
@@ -118,9 +124,12 @@
             try {
                 pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: no package info for " + getPackageName(), e);
             }
             verName = pInfo.versionName;
+            Log.i(TAG, "onCreate: version name " + verName);
+        } else {
+            Log.w(TAG, "onCreate: count=" + count + ", skipping super.onCreate and version read");
         }
         // With count still zero here, startProcess does the one-time setup and raises count to
         // one.
@@ -135,10 +144,17 @@
     {
         // Stopping the service comes before unregistering the receivers and before super.onDestroy
         // tears down the Cordova activity.
-        if(mIntent != null)
-            stopService(mIntent);
+        if(mIntent != null) {
+            boolean stopped = stopService(mIntent);
+            Log.i(TAG, "onDestroy: stopService(" + mIntent + ") returned " + stopped);
+        } else {
+            Log.d(TAG, "onDestroy: no service intent to stop");
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationUpdateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(predictedLocationReceiver);
+        Log.d(TAG, "onDestroy: receivers unregistered, location receiver set="
+                + (locationUpdateReceiver != null) + ", predicted receiver set="
+                + (predictedLocationReceiver != null));
         super.onDestroy();
     }
 
@@ -148,6 +164,15 @@
     private void storeUserPosition(Location locObject) {
         gpsLatPos = locObject.getLatitude();
         gpsLongPos = locObject.getLongitude();
+        Log.d(TAG, "Location update: lat=" + gpsLatPos + ", long=" + gpsLongPos
+                + ", accuracy=" + locObject.getAccuracy() + ", provider=" + locObject.getProvider());
+    }
+
+    /**
+     * Readable form of a permission check result for log lines.
+     */
+    private static String describePermission(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied (" + result + ")";
     }
 
     /**
@@ -155,6 +180,7 @@
      * that thread.
      */
     private void storePredictedPosition(Location locObject) {
+        Log.d(TAG, "Predicted location: lat=" + locObject.getLatitude() + ", long=" + locObject.getLongitude());
         predictedLatPos = locObject.getLatitude();			    //Store the Predicted position latitude
         predictedLongPos = locObject.getLongitude();			//Store the Predicted position longitude
     }
@@ -202,6 +228,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        Log.i(TAG, "Exit confirmed, killing process " + android.os.Process.myPid());
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 })
@@ -229,15 +256,22 @@
             customPluginActivity.count = count + 1;
             mainAppActivity = this;
             gpsServiceConnection = serviceConnection;
-            // Permission results are only queried here, not acted upon
+            // Permission results are only queried and logged here, not acted upon
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 PackageManager pm = mainAppActivity.getPackageManager();
                 int hasPerm = pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, mainAppActivity.getPackageName());
                 int hasCoarseLocation = pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, mainAppActivity.getPackageName());
+                Log.i(TAG, "startProcess: fine location " + describePermission(hasPerm)
+                        + ", coarse location " + describePermission(hasCoarseLocation));
             } else {
                 int hasAccFineLoc = ContextCompat.checkSelfPermission(mainAppActivity, Manifest.permission.ACCESS_FINE_LOCATION);
                 if (hasAccFineLoc == PackageManager.PERMISSION_GRANTED) {
                     int hasAccCoarseLoc = ContextCompat.checkSelfPermission(mainAppActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    Log.i(TAG, "startProcess: fine location granted, coarse location "
+                            + describePermission(hasAccCoarseLoc));
+                } else {
+                    Log.w(TAG, "startProcess: fine location " + describePermission(hasAccFineLoc)
+                            + ", coarse location not checked");
                 }
             }
             locationUpdateReceiver = new BroadcastReceiver() {
@@ -247,6 +281,9 @@
                     // missing extra yields null and storeUserPosition then throws on
                     // getLatitude.
                     Location receivedLocation = intent.getParcelableExtra("location");
+                    if (receivedLocation == null) {
+                        Log.e(TAG, "LocationUpdated broadcast arrived without a location extra");
+                    }
                     storeUserPosition(receivedLocation);
                 }
             };
@@ -254,6 +291,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Location receivedLocation = intent.getParcelableExtra("location");
+                    if (receivedLocation == null) {
+                        Log.e(TAG, "PredictLocation broadcast arrived without a location extra");
+                    }
                     storePredictedPosition(receivedLocation);
                 }
             };
@@ -264,28 +304,35 @@
                     locationUpdateReceiver, new IntentFilter("LocationUpdated"));
             LocalBroadcastManager.getInstance(this).registerReceiver(
                     predictedLocationReceiver, new IntentFilter("PredictLocation"));
+            Log.d(TAG, "startProcess: receivers registered for LocationUpdated and PredictLocation");
             Bundle b = getIntent().getExtras();
             // Cordova's start-in-background extra moves the task behind other apps while the page
             // still loads.
             if (b != null && b.getBoolean("cdvStartInBackground", false)) {
+                Log.i(TAG, "startProcess: cdvStartInBackground set, moving task to back");
                 moveTaskToBack(true);
             }
             // launchUrl comes from the CordovaActivity configuration. The page is loaded only on
             // this first pass.
+            Log.i(TAG, "startProcess: loading " + launchUrl);
             loadUrl(launchUrl);
             PackageInfo pInfo = null;
             try {
                 pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "startProcess: no package info for " + getPackageName(), e);
             }
             verName = pInfo.versionName;
+            Log.i(TAG, "startProcess: setup done, version name " + verName);
+        } else {
+            Log.d(TAG, "startProcess: count=" + count + ", setup already done, skipping");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
         switch (requestCode) {
             // Both granted and denied outcomes call startProcess, which does nothing once count is
             // non-zero.
@@ -294,10 +341,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.i(TAG, "Fine location permission granted, continuing startup");
                     startProcess();
                }
                else
                {
+                    Log.w(TAG, "Fine location permission denied or request cancelled, continuing startup");
                     startProcess();
                 }
                 // Other request codes fall through the switch and only reach the super call.
